When a lightning clone appears, its golden shield is drawn at full strength from the very first frame. The shield is always white at full alpha, so it pops into existence together with the body instead of building up. That jars with the otherwise smooth scrolling effect. The shield should ramp in from nothing over a short period after the clone spawns, then stay at full strength as it does today. The length of that ramp should be adjustable by whoever registers the renderer. The existing way of constructing the renderer must keep working unchanged.

Right now the shield layer's renderLayer builds a time value from entity.f_19797_ plus partialTicks and uses it only to scroll the texture. The texture offsets grow by 0.015 per tick. The draw call then passes fixed values: packed light 15728880 and colour 1.0F, 1.0F, 1.0F, 1.0F. No overlay is applied, and the body's poses are used. Nothing in the layer depends on how long the clone has existed, apart from where the texture sits. On the first rendered frame the shield is therefore exactly as strong as it will ever be.

The time value the layer already computes counts up from the clone's spawn, so it is exactly what a fade-in needs. I can map it onto a strength factor from 0 to 1 over a number of ticks. I then feed that factor into the four colour arguments in place of the constant 1.0F values. I scale red, green and blue as well as alpha, not alpha alone. The scrolling render type is probably blended additively, and alpha alone might then have no visible effect. Scaling all four components fades the shield under either kind of blending.

I considered leaving the alpha at 1 and scaling the packed light value instead. The light is a packed pair of block and sky levels, though, not a linear brightness. Scaling it would give odd banding and would not reach true invisibility. Tinting the colour is simpler and already goes through the mesh's drawPosed arguments.

The duration should be configurable, so the layer needs to hold it. GoldenShieldLayer gets a final float field, set through its private constructor. The outer renderer gains a second public constructor taking the fade length. That constructor does the super call and registers the layer with the given value. The existing two-argument constructor delegates to it with a public default constant of 10 ticks. The client setup builds the renderer with just the context and the entity type, so that call keeps compiling. It now gets the ten-tick fade. The super call stays the first statement of the three-argument constructor, with its explanatory comments in front of it.

The strength computation lives in a small helper on the layer. A fade length of zero or less means no fade, and the helper returns 1 outright. That also avoids dividing by zero. Otherwise it returns tickOffset divided by the length, clamped to the range 0 to 1 with Math.min and Math.max. I use the standard library rather than a game math helper because this file refers to game methods by their raw names, and plain Math is clearer. When the factor is 0 or below, renderLayer returns before building the render type or asking the buffer source for a consumer. A fully transparent shield is pointless to submit, and this also skips allocating the triangulated render type on that frame.

Some example values with the default of 10 ticks. On the very first frame, tick count 0 and partial tick 0.0, the time is 0. The factor is 0, so nothing is drawn; today that frame draws at 1.0. At tick 5 with partial tick 0.5 the time is 5.5 and the factor is 0.55, so every colour component is 0.55 instead of 1.0. At tick 20 the raw ratio is 2.0, which clamps to 1.0. From then on the call matches today's exactly: colour 1.0 on all four channels, the same light, overlay and scroll offsets.

Renderers registered with a fade length of 0 keep today's behaviour exactly. The factor is always 1, and the early return never triggers, because the helper returns before looking at the time. A negative length behaves the same way. I state that in the constructor's documentation so callers know how to opt out.

The inline comment above the draw call currently says the shield is drawn white at full alpha. That is no longer true while fading, so I rewrite it to say that the colour and alpha are scaled by the fade factor. The note about the fixed packed light stays, because that part does not change. The scroll offsets also keep using the same time value and rate. The fade does not touch the scroll, and the texture keeps drifting at the same speed during the ramp.

A test should pin the helper's output. It should give 0 at time 0 and the linear midpoint halfway through. It should clamp to 1 beyond the fade length, and give 1 for any time when the length is zero or negative. In a running game, the first few ticks of a fresh clone should show the shield brightening. After the fade length has passed, the shield should look exactly as it does today.

@@ -31,19 +31,35 @@
  */
 public class PatchedLightningCloneRenderer
         extends PHumanoidRenderer<LightningClone, LightningClonePatch, HumanoidModel<LightningClone>, LightningCloneRenderer, HumanoidMesh> {
+    /**
+     * Default number of ticks over which the shield fades in after the clone spawns.
+     */
+    public static final float DEFAULT_SHIELD_FADE_IN_TICKS = 10.0F;
+
     public PatchedLightningCloneRenderer(EntityRendererProvider.Context context, EntityType<?> type) {
+        this(context, type, DEFAULT_SHIELD_FADE_IN_TICKS);
+    }
+
+    /**
+     * @param shieldFadeInTicks ticks over which the shield ramps from invisible to full strength after
+     *                          the clone spawns; zero or less shows it at full strength immediately
+     */
+    public PatchedLightningCloneRenderer(EntityRendererProvider.Context context, EntityType<?> type, float shieldFadeInTicks) {
         // The given type is cast to the clone's entity type, so it must be the type registered for
         // LightningClone.
         super(Meshes.BIPED_OLD_TEX, context, (EntityType<LightningClone>)type);
         // The key is the vanilla layer's class, so this patched layer is used wherever that layer
         // applies.
-        this.addPatchedLayer(LightningCloneRenderer.GoldenShieldLayer.class, new GoldenShieldLayer());
+        this.addPatchedLayer(LightningCloneRenderer.GoldenShieldLayer.class, new GoldenShieldLayer(shieldFadeInTicks));
     }
 
     private static class GoldenShieldLayer
             extends ModelRenderLayer<LightningClone, LightningClonePatch, HumanoidModel<LightningClone>, LightningCloneRenderer.GoldenShieldLayer, HumanoidMesh> {
-        private GoldenShieldLayer() {
+        private final float fadeInTicks;
+
+        private GoldenShieldLayer(float fadeInTicks) {
             super(Meshes.BIPED_OLD_TEX);
+            this.fadeInTicks = fadeInTicks;
         }
 
         @Override
@@ -54,24 +70,40 @@
                                    float partialTicks) {
             // Tick count plus the partial tick gives a time that advances smoothly between ticks.
             float tickOffset = entity.f_19797_ + partialTicks;
+            float fade = this.shieldFade(tickOffset);
+            // Nothing to draw while the shield has not started fading in.
+            if (fade <= 0.0F) {
+                return;
+            }
             // Both texture offsets grow 0.015 per tick; at tick 100 each is 1.5, so the shield
             // texture drifts diagonally. The result is triangulated to match the mesh's drawing.
             RenderType shieldType = EpicFightRenderTypes.makeTriangulated(
                     RenderType.m_110436_(LightningCloneRenderer.SHIELD, tickOffset * 0.015F, tickOffset * 0.015F));
             // A fixed packed light replaces packedLight, so the shield's brightness ignores the
-            // surroundings. It is drawn white at full alpha with no overlay, using the body's
-            // poses.
+            // surroundings. It is drawn white with colour and alpha scaled by the fade factor, so it
+            // grows in after spawning and then stays at full strength, with no overlay, using the
+            // body's poses.
             this.mesh.get().drawPosed(matrixStack,
                     buffer.m_6299_(shieldType),
                     Mesh.DrawingFunction.NEW_ENTITY,
                     15728880,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    fade,
+                    fade,
+                    fade,
+                    fade,
                     OverlayTexture.f_118083_,
                     entitypatch.getArmature(),
                     poses);
         }
+
+        /**
+         * Returns the shield strength, from 0 to 1, for the given time in ticks since the clone spawned.
+         */
+        private float shieldFade(float tickOffset) {
+            if (this.fadeInTicks <= 0.0F) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, tickOffset / this.fadeInTicks));
+        }
     }
 }
